When a read fails, the error message includes a slice of the raw input. That slice runs from just before the failing position to the end of the reader's filled buffer, or to the end of the whole buffer. For large documents this can put close to a buffer's worth of JSON into every exception message and log line.

It should be possible to cap how much raw input the message carries. When the slice is cut, the message should say how many characters were dropped. It should never cut away the failing position itself. Adapters created without a cap must behave exactly as they do now.

Today `buildErrorContext` reads the reader's private `buffer`, `limit` and `pos` fields through reflection. It picks a start index of `pos - jsonPaserPath.length() - 2`, floored at zero, and copies from there up to `limit`. If `limit` is not past the start, it copies to the end of the char array instead. Nothing bounds the length. With `pos` 40, path "$.a.b" and `limit` 1024, the slice starts at 33 and is 991 characters long. That whole block lands in the `JsonSyntaxException` message after "data: ". Nested wrappers pass the first message on unchanged, so it is not multiplied, but one failure still carries a large, mostly irrelevant tail of input.

What I want is an optional cap on that slice, set per adapter. The simplest place to hold it is a final field next to `factory` and `delegate`, set through a second constructor. The existing two-argument constructor stays and delegates with a "no limit" value. That matters because `GsonHelper.WrappingAdapterFactory` creates adapters with `new ErrorWrappingAdapter<>(this, delegate)`, and that call must keep compiling and keep producing today's full slice. I use -1 as the named no-limit value and treat any negative number the same way, so a caller cannot get a strange result from a stray negative. Zero is allowed and keeps only what the failing-position rule below forces in.

I considered doing the cap with arithmetic on `count` before `new String(value, fromIndex, count)`. I prefer a small private helper that takes the finished slice. It keeps the reflection block readable, and it gives one obvious place for the rule and the truncation marker. The cost is building a string that may be a little longer than needed. That only happens on the error path and is bounded by the buffer, so it does not matter.

The subtle part is where the failing character sits in the slice. The start index sits `jsonPaserPath.length() + 2` characters before `pos`, so the failing character is at offset `pos - fromIndex` within the slice. A long JSON path can push that offset past a small cap, and plain truncation would then drop exactly the part the message exists to show. So the helper takes that offset and keeps at least `offset + 1` characters, clipped to the slice length. If that covers the whole slice, the slice comes back untouched. When `pos` is close to zero, `fromIndex` is zero and the offset is just `pos`, which still works.

When something is cut, the message ends with "...(N more chars)", where N is the number of characters removed. A reader can then tell a shortened excerpt from the real end of input, which is otherwise ambiguous because JSON often just stops mid-value. The "##SPLIT##" marker, the "json parse property" text that nested wrappers look for, and the "Exception origin crash" suffix all stay as they are. The check that stops double-wrapping therefore still works. The reflection-failure branch still puts `e.getMessage()` in the data position without any cap. That text is a short exception message, not input, so I leave it.

Worked examples with `pos` 40, path "$.a.b" and `limit` 1024 give a slice of 991 characters at offset 7. With no cap, as today, all 991 characters appear. With a cap of 200, the first 200 characters appear, followed by "...(791 more chars)". With a cap of 5, the keep length rises to 8 so the failing character survives, followed by "...(983 more chars)". With a cap of 2000 nothing is cut and no marker is added.

Only the comments that describe the slice need mending. The one above the start-index math says the slice "runs to limit", which becomes false under a cap, so it now mentions the optional cut. The file header gains a sentence about the cap. `read`, `write` and the `Recyclable` hooks stay as they are.

Tests should pin down four things. The two-argument constructor yields byte-for-byte the same message as before. A positive cap shortens the data section and appends the exact omitted count. A cap smaller than the path length plus two still keeps the character at `pos`. A negative cap behaves as unlimited. A message produced by an inner capped adapter must also still pass through an outer wrapper unchanged.

@@ -3,7 +3,8 @@
  * JsonSyntaxException carrying the delegate, the JSON path and a slice of the raw input. It also
  * calls the Recyclable hooks after each successful read or write.
  * GsonHelper.WrappingAdapterFactory creates one for each type Gson asks about, so nested values
- * get nested wrappers.
+ * get nested wrappers. An adapter may be given a cap on how many raw input characters the error
+ * message shows; without one the slice is never shortened.
  */
 package app.json;
 
@@ -18,12 +19,22 @@
 /* package-private */
 class ErrorWrappingAdapter<T> extends TypeAdapter<T> {
 
+    // Value for maxContextChars meaning the data slice is never shortened; any negative value acts the same.
+    static final int NO_CONTEXT_LIMIT = -1;
+
     final GsonHelper.WrappingAdapterFactory factory;
     final TypeAdapter<T> delegate;
+    // Upper bound on the raw input characters shown in an error message, or NO_CONTEXT_LIMIT.
+    final int maxContextChars;
 
     ErrorWrappingAdapter (GsonHelper.WrappingAdapterFactory factory, TypeAdapter<T> delegate) {
+        this(factory, delegate, NO_CONTEXT_LIMIT);
+    }
+
+    ErrorWrappingAdapter (GsonHelper.WrappingAdapterFactory factory, TypeAdapter<T> delegate, int maxContextChars) {
         this.factory = factory;
         this.delegate = delegate;
+        this.maxContextChars = maxContextChars;
     }
 
     // Reads the reader's internal buffer via reflection to show the input around the failing position.
@@ -48,7 +59,7 @@
 
             // Starts the slice at the path length plus two characters before the failing position,
             // floored at zero: with pos 40 and path "$.a.b" (5 chars) it starts at 33 and runs to
-            // limit.
+            // limit, unless maxContextChars cuts it shorter.
             int fromIndex = 0;
             if (pos - jsonPaserPath.length() - 2 > 0) {
                 fromIndex = pos - jsonPaserPath.length() - 2;
@@ -59,7 +70,7 @@
             if (count <= 0) {
                 count = value.length - fromIndex;
             }
-            errorContext = new String(value, fromIndex, count);
+            errorContext = limitContext(new String(value, fromIndex, count), pos - fromIndex);
         } catch (Throwable e) {
             e.printStackTrace();
             errorContext = e.getMessage();
@@ -68,6 +79,20 @@
                 "\njson parse property: " + jsonPaserPath +
                 "\n##SPLIT##" +
                 "\ndata: " + errorContext;
+    }
+
+    // Shortens the raw input slice to maxContextChars characters when a limit is set, but never
+    // cuts before the failing position, and notes how many characters were left out.
+    private String limitContext (String context, int failingOffset) {
+        if (maxContextChars < 0) {
+            return context;
+        }
+        int keep = Math.max(maxContextChars, Math.min(failingOffset + 1, context.length()));
+        if (keep >= context.length()) {
+            return context;
+        }
+        int omitted = context.length() - keep;
+        return context.substring(0, keep) + "...(" + omitted + " more chars)";
     }
 
     @Override
